If the system recreates the circle picker, for example on rotation, the category the user had chosen is lost once the list loads again. The picked grid cell should still be selected afterwards, so the user does not have to choose twice before confirming.

onCreate passes savedInstanceState to super and reads nothing from it, then requests the circle list again. When the reply arrives with state 0, onEventEnd parses it into new CircleCategoryModel objects and hands them straight to adapter.replaceAll. The choice is the isSelect flag on those models, so a recreated screen starts with new objects that probably all have it unset. If the user picks index 4 and rotates, the grid comes back with nothing selected.

I want to carry the index through the saved state and flag the matching model before the adapter receives the list. Saving the whole list would also work, but onCreate fetches it again anyway, and a stored copy could compete with the reply. An index has one weakness: if the server reorders the categories between the two requests, the same cell holds a different circle. I accept that, because the selection is visible in the grid before the user confirms, and isSelect is the only model field I can rely on here.

The reply is asynchronous, so the screen may be recreated a second time before it arrives. The adapter is then empty and has no flag to read, so saving has to start from the index still waiting to be applied. That index must be cleared once a list has been shown; otherwise a user who later deselects everything would get the old choice back. If parsing throws, the index stays pending, which is right because no list has replaced the old contents.

With a saved index of 4 and a reply of 9 categories, model 4 is flagged. With a reply of only 3, the bounds check skips it and nothing is selected. A first launch has no bundle, so the index stays at -1 and the list loads as it does today. A test should recreate the activity with a selection and check the flag after the reply, then repeat with two recreations before the reply, with a shorter list, and with a selection that was cleared before recreation.

@@ -40,9 +40,16 @@
     RecyclerView recyclerview;
     PublishPostNextAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Position picked before the screen was recreated, kept until the list is loaded; -1 if none.
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_publish_post_next);
         initView();
         CircleListController circleListController = new CircleListController();
@@ -50,6 +57,19 @@
         // RenvivoMessage.CIRCLE_LIST.
         pushEvent(circleListController, RenvivoMessage.CIRCLE_LIST);
         titleHelp.addTitleLeftView(R.layout.title_left_publish_post_next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the pending position, in case the list has not been loaded yet.
+        int position = restoredPosition;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isSelect) {
+                position = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
 
@@ -103,7 +123,11 @@
             // its earlier contents.
             try {
                 List<CircleCategoryModel> array = CircleCategoryModel.parseCircleCategoryModel(event);
+                if (restoredPosition >= 0 && restoredPosition < array.size()) {
+                    array.get(restoredPosition).isSelect = true;
+                }
                 adapter.replaceAll(array);
+                restoredPosition = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
